Tests leak state into one another. Every test shares one Firebase instance, but nothing the helpers start is ever stopped. The SyncService built by startSync, each activity from launch, and each listener from comments() all stay attached after the test ends. An earlier test's listeners then keep reacting to a later test's clearing and pushes, and may refill shared lists such as SyncService.myAlbums.

Each test should shut down what its helpers started. Starting the sync when App queued no service should also fail with a clear message instead of quietly building a service with no intent.

The base class promises every test "a fresh App and empty Firebase paths", and clearFirebase does empty Albums, LiveChannels and Comments before each test. But the Firebase instance is a static field shared by the whole test class, and the helpers only ever add to it. startSync builds a SyncService and runs create, which by the comment's own account registers Firebase listeners. launch takes a MainActivity through create, start and resume. comments() calls addValueEventListener on "Comments". None of these are ever undone.

The controllers returned by Robolectric.buildService and Robolectric.buildActivity are thrown away, and the ValueEventListener in comments() is an anonymous object nobody keeps. So there is no way to undo them later.

The consequence is that listeners pile up across tests. Say test A calls startSync and test B calls startSync too. When B runs clearFirebase and then push("Albums", album(1, "Old", "Kana", "Drama")), the Albums data changes. Both A's service and B's service then get the change, not only B's. SyncService keeps its albums in a static list that tests read directly, so two services reacting to the same change can probably interfere with each other's view of that list. Whether they really do depends on how SyncService fills it, which I have not confirmed. The clean answer is simply that only the current test's service should be listening.

comments() has the same problem on a smaller scale. One test calls it twice in a row, once to compare against a singleton list and once to check the size. Today that leaves two listeners on "Comments" for the rest of the run, each refilling a list that nobody reads any more.

The fix I want is ownership. Each helper that starts something records it, and an @After method shuts all of it down. For the service, I keep the ServiceController<SyncService> that startCommand returns and call destroy() on it after the test. That runs onDestroy, which is where SyncService would be expected to detach its Firebase listeners. I still have to check that it actually does. If it doesn't, that is a SyncService fix and not something the test base should paper over.

For activities, I keep the ActivityController<MainActivity> from setup() and take it through pause, stop and destroy. For comments, the listener becomes a named local, so the same instance can be handed to removeEventListener on the "Comments" reference later.

I considered stronger moves that the code itself suggests, but they go too far. One is to drop the shared FirebaseDatabase and build a new one per test. The field's comment makes clear that sharing one instance is deliberate, and FirebaseDatabase.getInstance() returns the same object anyway. Another is to have clearFirebase remove every listener on the three paths. The Firebase API offers no way to list the listeners on a reference, so the only listeners we can remove are the ones we kept.

A third option is to make comments() return a one-shot snapshot instead of a live list. That would change what callers get. A test that calls comments() before writing and reads the list afterwards would break, and the comment explicitly documents the live behaviour. So the list stays live "until the test ends", and I will reword that comment to match.

comments() is static, so its listeners go in a static list, and tearDown clears that list after removing them. The service and activity controllers can be instance fields, because JUnit builds a new test instance per method and launch and startSync are already instance methods.

Teardown order matters a little. Activities go first, since an activity may still be reading what the service maintains. Then the services are destroyed, then the comment listeners are removed. Finally a call to idle() runs whatever the destroy calls queued on the main looper, such as dialog dismissals, so nothing is left over for the next test's looper.

There are edge cases in the activity teardown. A test might already have driven its activity further. The activity could be destroyed already, and running destroy again through the controller is asking for trouble. So I skip any controller whose activity reports isDestroyed(). An activity that only called finish() is not destroyed under Robolectric, so it still gets the full pause, stop and destroy, which is what we want. Calling pause on an activity that a test has already paused just runs performPause again, and performStop returns early if already stopped, so that path is tolerable.

startSync also has a weak spot. getNextStartedService() returns null if App queued nothing, or if a test already called startSync once. Robolectric will still build a service with a null intent. The failure then surfaces much later, as a service that behaves oddly or a test that sees no data. Throwing an AssertionError right there is a sharper check, and its message says App.onCreate is expected to have started SyncService. The one caller I know of calls startSync once after App has started, so it still gets exactly what it gets today.

I deliberately do not check the intent's component against SyncService.class. App probably starts the service with an explicit intent, but tightening that guess is not what this task is about.

launch keeps its signature and still returns the MainActivity from setup().get(). It just holds the controller first. startSync keeps returning void. The helpers' results, order and the live behaviour of comments() stay as they are. So lines like assertEquals(Collections.singletonList("Bye"), comments()) and serIDs(SyncService.myAlbums) compile and behave as before within a test. The only difference is what survives past the test.

The imports grow by four: org.junit.After, DatabaseReference for the reference tearDown removes listeners from, and the two controller types from org.robolectric.android.controller. The file calls RuntimeEnvironment.getApplication(), so it is on a Robolectric version where those controllers live in that package. Both file-level comments need updating too: the header should say the helpers' work is shut down after each test, and the comment on the shared firebase field should say tearDown removes what the helpers attached.

As for what a test should pin down, the clearest case is two tests that each call startSync and push to Albums. Under the new teardown, the second test's SyncService.myAlbums should reflect only its own pushes. Another useful case is calling comments() several times in one test and checking that the next test's Comments writes reach no list from the earlier test. startSync called a second time should now fail with the explicit message, not build a null-intent service.

@@ -2,7 +2,9 @@
  * Gives every test a fresh App and empty Firebase paths, plus helpers that drive the app the way
  * Android would. The helpers start the service App queued, launch the main activity, run the main
  * looper, and read the grid, dialogs and stored comments. Subclasses add data with push, which
- * SyncService sees only after startSync has registered its listeners.
+ * SyncService sees only after startSync has registered its listeners. After each test, tearDown
+ * destroys the services and activities the helpers started and removes the comment listeners, so
+ * nothing left over from one test reacts to the writes of the next.
  */
 package belbeza.bengeos.com.ethiotubes;
 
@@ -17,14 +19,18 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -41,10 +47,20 @@
 
     /**
      * One Firebase instance is shared by all tests, and clearFirebase empties it before each one.
+     * tearDown removes the listeners the helpers attached to it, so they do not outlive the test.
      */
     static final FirebaseDatabase firebase = FirebaseDatabase.getInstance();
 
+    /** The listeners comments() added, removed after each test. */
+    private static final List<ValueEventListener> commentListeners = new ArrayList<>();
+
     App app;
+
+    /** The services startSync built, destroyed after each test. */
+    private final List<ServiceController<SyncService>> services = new ArrayList<>();
+
+    /** The activities launch started, destroyed after each test. */
+    private final List<ActivityController<MainActivity>> activities = new ArrayList<>();
 
     @Before
     public void clearFirebase() {
@@ -52,6 +68,30 @@
         for (String path : new String[]{"Albums", "LiveChannels", "Comments"}) {
             firebase.getReference(path).setValue(null);
         }
+    }
+
+    @After
+    public void tearDown() {
+        // Activities go first, since they may still read what the service keeps up to date. One
+        // that the test already destroyed is left alone.
+        for (ActivityController<MainActivity> controller : activities) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        activities.clear();
+        // destroy runs onDestroy, which is where the service lets go of its Firebase listeners.
+        for (ServiceController<SyncService> controller : services) {
+            controller.destroy();
+        }
+        services.clear();
+        DatabaseReference comments = firebase.getReference("Comments");
+        for (ValueEventListener listener : commentListeners) {
+            comments.removeEventListener(listener);
+        }
+        commentListeners.clear();
+        // Runs what the destroys queued, such as dialog dismissals, before the next test starts.
+        idle();
     }
 
     static Album album(int serID, String title, String channel, String category) {
@@ -74,15 +114,24 @@
     void startSync() {
         // get, unlike peek, takes the intent off the queue.
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("App queued no service to start; startSync needs App.onCreate"
+                    + " to have started SyncService, and runs it only once per test");
+        }
         // create registers the Firebase listeners, and startCommand with flags 0 and start ID 1
-        // completes the start.
-        Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
+        // completes the start. The controller is kept so that tearDown can destroy the service.
+        services.add(Robolectric.buildService(SyncService.class, intent).create()
+                .startCommand(0, 1));
     }
 
     MainActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup takes the activity through create, start and resume.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // setup takes the activity through create, start and resume; tearDown later takes it
+        // through pause, stop and destroy.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activities.add(controller);
+        return controller.get();
     }
 
     static void idle() {
@@ -119,9 +168,9 @@
 
     static List<String> comments() {
         final List<String> comments = new ArrayList<>();
-        // The returned list is live: the listener refills it on each change, so the caller reads
-        // it after the writes it checks.
-        firebase.getReference("Comments").addValueEventListener(new ValueEventListener() {
+        // The returned list is live: the listener refills it on each change until the test ends,
+        // so the caller reads it after the writes it checks. tearDown removes the listener.
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 comments.clear();
@@ -133,7 +182,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        commentListeners.add(listener);
+        firebase.getReference("Comments").addValueEventListener(listener);
         return comments;
     }
 
